Calling the Provider-object form of verify on the certificate wrapper does not reach the wrapped certificate, unlike the other verify forms. Callers who pass a Provider instance should get the wrapped certificate's own verification, so every way of verifying behaves the same.

The wrapper forwards both verify(PublicKey) and verify(PublicKey, String) to the wrapped certificate, and the comment on the first says the wrapped certificate's own signature is checked against the key passed in. The third form, which takes a java.security.Provider object instead of a provider name, is not overridden here. A call to it therefore runs the implementation inherited from X509Certificate rather than the wrapped certificate's verify. That implementation probably rebuilds the check from getSigAlgName, getTBSCertificate and getSignature. Those getters are forwarded, so it may often give the same answer, but any verification logic the wrapped certificate carries is skipped. A caller holding a Provider instance, which is the usual choice when a provider is registered at runtime rather than looked up by name, gets a different code path from one passing the name.

The fix is one more forwarding override, verify(PublicKey k, Provider sigProvider), which calls cert.verify(k, sigProvider). It sits next to the other two and follows the same style. I am not converting the Provider to its name and calling the String form. That would need the provider to be installed, and it would turn an object the caller chose into a name lookup that could resolve differently or throw NoSuchProviderException. The override declares the same exceptions as the inherited method, with no NoSuchProviderException, so callers' existing catch blocks still fit. It needs an import of java.security.Provider, placed between Principal and PublicKey.

As with the other verify forms, the substituted key plays no part, and a null provider is passed through unchanged for the wrapped certificate to handle as it does today. A null cert throws NullPointerException, as the constructor comment already states for every forwarded call. The Basis2k subclass inherits the new override like the others. Callers that only use getPublicKey are unaffected.

Take a wrapper around a certificate whose signature does not match issuerKey, and call wrapper.verify(issuerKey, provider). Today the inherited code does the check and never calls the wrapped certificate's verify. With the override, the call becomes cert.verify(issuerKey, provider), and whatever SignatureException or success that produces is what the caller sees. A test should use a stub X509Certificate that records its verify arguments and assert it receives the same key and Provider instance.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
@@ -159,6 +160,14 @@
 	}
 
 	@Override
+	public void verify(PublicKey k, Provider sigProvider)
+			throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		// Forwarded like the other verify forms, so a caller holding a Provider object gets the
+		// wrapped certificate's own verification rather than the inherited one.
+		cert.verify(k, sigProvider);
+	}
+
+	@Override
 	public String toString() {
 		return cert.toString();
 	}
